Converting tick counts back to units is only possible for seconds and milliseconds, and only by truncating toward zero. Callers that want minutes, hours or days, or a rounded rather than truncated result, have nothing to call. The tick factors are also written out twice, once for each direction, and have to be kept in step by hand. The "unknown scale" error shows a literal placeholder instead of the scale. Wanted: one factor table for both directions, conversion of ticks to any fixed scale with truncation or a chosen rounding mode, and an error that names the bad scale.

Today getValue multiplies a TimeSpan's value by a per-scale factor to get ticks of 100 nanoseconds. The protected method to divides a tick count by the factor for a scale. Each has its own switch over the same six scales with the same six constants. The file's header comment admits the cost: change a factor in one switch and you must remember to change it in the other. Nothing enforces that. A slip would make the round trip from getValue back through to quietly wrong.

The public conversions back from ticks are only toSeconds and toMillis. The method that could reach any scale, to, is protected. Since the class is final, that means only code in the same package can use it. A caller elsewhere that holds a tick count and wants minutes, hours or days has no public way to get them. It would have to copy the factors yet again, which makes the drift problem worse.

Rounding is the other gap. to relies on BigInteger.divide, which truncates toward zero. The existing comment gives the cases: 25,000,000 ticks in SECONDS give 2, and -15,000 ticks in MILLISECONDS give -1. Truncation is a fine default, and current callers depend on it: toMillis of 19,999 ticks gives 1. But a display that wants the nearest minute, or a bound that must round up, cannot get that from this class.

There is also a small real bug in both default branches. The messages are written as "Unknown TimeSpanScale: ${timeSpan.scale}" and "Unknown TimeSpanScale: ${scale}". Java does not interpolate strings, so the exception text contains those placeholders literally and never names the scale. The default is probably reachable if the enum carries an unrecognised value from newer data, and then the message gives no clue.

I want a single private lookup, ticksPer, that maps a TimeSpan.TimeSpanScale to its tick factor. I can build it from the switch that already sits in getValue: keep the case lines, switch on the scale parameter instead of timeSpan.getScale(), and return mult at the end. MINMAX keeps throwing IllegalArgumentException with the same "Cannot determine value from a min/max TimeSpan!" text. The default now throws "Unknown TimeSpanScale: " + scale.

getValue then becomes the value times ticksPer of its scale, still in BigInteger so nothing overflows. The worked example stays true: 90 at SECONDS is 900,000,000 ticks. to loses its copy of the switch and divides by ticksPer(scale). Both directions now read one table, and the header comment must say so instead of warning about two switches.

I make to public. Widening from protected cannot break a same-package caller, and it gives outside code conversion to every fixed scale. I also add toMinutes, toHours and toDays next to toSeconds and toMillis. They are one-line wrappers, but they match the style callers already use. For rounding I add an overload of to that takes a java.math.RoundingMode. It wraps the ticks in a BigDecimal, divides by the factor with scale 0 under the given mode, and turns the result back into a BigInteger.

I considered teaching the existing to a rounding step with BigInteger.divideAndRemainder and hand-written adjustments. But that means reimplementing every rounding mode's sign and tie rules, and RoundingMode already defines them exactly. The BigDecimal route costs a few allocations per call. That is nothing next to the correctness it buys. The two-argument to keeps plain BigInteger division, so its truncation, and every caller's current result, stays as it is.

Some examples. For 19,999 ticks, toMillis still gives 1, and the rounding overload with HALF_UP at MILLISECONDS gives 2, because 1.9999 rounds up. For -15,000 ticks at MILLISECONDS, the two-argument to still gives -1. With FLOOR it gives -2, with HALF_UP -2 (the tie -1.5 rounds away from zero), and with HALF_EVEN -2. For 900,000,000 ticks, toMinutes gives 1, while HALF_EVEN at MINUTES gives 2, since 1.5 rounds to the even neighbour. With RoundingMode.UNNECESSARY an inexact division throws ArithmeticException, which is a useful way to ask that a conversion be exact. I will note that in the Javadoc. MINMAX and unknown scales throw IllegalArgumentException from every entry point, because they all go through ticksPer.

Nothing else in the class needs to move. The imports gain BigDecimal and RoundingMode. Tests should pin down several things: getValue's existing results, such as HOURS giving 36,000,000,000 ticks; the truncating toMillis of 19,999 still being 1; the rounding overload on positive and negative ties and under UNNECESSARY; the new toMinutes, toHours and toDays; that MINMAX throws from both getValue and to; and that a round trip through getValue and to returns the original value for each scale.

@@ -1,13 +1,15 @@
 /*
  * Turns protobuf TimeSpan durations into exact tick counts of 100 nanoseconds and divides tick
- * counts back down to seconds or milliseconds. getValue and to read the same unit factors from two
- * separate switches, so a factor changed in one must also change in the other.
+ * counts back down to any fixed scale, either truncating or with a chosen rounding mode. getValue
+ * and to read their unit factors from the single table in ticksPer.
  */
 package tacx.data.proto.util;
 
 import com.evrevio.util.TimeSpanProtos.TimeSpan;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 final public class TimeSpanUtils {
     /**
@@ -17,45 +19,23 @@
      * @return The ticks in big integer.
      */
     public static BigInteger getValue(TimeSpan timeSpan) {
+        // Worked example: a value of 90 at SECONDS becomes 90 × 10,000,000 = 900,000,000 ticks,
+        // computed in BigInteger so no product overflows.
+        BigInteger val = BigInteger.valueOf(timeSpan.getValue());
+        return val.multiply(BigInteger.valueOf(ticksPer(timeSpan.getScale())));
+    }
+
+    /**
+     * Return the number of ticks (100 nanoseconds each) in one unit of the given scale.
+     *
+     * @param scale The scale to look up.
+     * @return The ticks per unit.
+     */
+    private static long ticksPer(TimeSpan.TimeSpanScale scale) {
         long mult;
 
         // A MINMAX span has no fixed length, so it throws IllegalArgumentException, as does any
-        // scale not listed; callers must check the scale before asking for a value.
-        switch(timeSpan.getScale()) {
-            case DAYS:
-                mult = 864000000000L;
-                break;
-            case HOURS:
-                mult = 36000000000L;
-                break;
-            case MINUTES:
-                mult = 600000000L;
-                break;
-            case SECONDS:
-                mult = 10000000L;
-                break;
-            case MILLISECONDS:
-                mult = 10000L;
-                break;
-            case TICKS:
-                mult = 1L;
-                break;
-            case MINMAX:
-                throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
-
-            default:
-                throw new IllegalArgumentException("Unknown TimeSpanScale: ${timeSpan.scale}");
-        }
-
-        // Worked example: a value of 90 at SECONDS becomes 90 × 10,000,000 = 900,000,000 ticks,
-        // computed in BigInteger so no product overflows.
-        BigInteger val = BigInteger.valueOf(timeSpan.getValue());
-        return val.multiply(BigInteger.valueOf(mult));
-    }
-
-    protected static BigInteger to(BigInteger val, TimeSpan.TimeSpanScale scale) {
-        long mult;
-
+        // scale not listed; callers must check the scale before converting.
         switch(scale) {
             case DAYS:
                 mult = 864000000000L;
@@ -79,12 +59,29 @@
                 throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
 
             default:
-                throw new IllegalArgumentException("Unknown TimeSpanScale: ${scale}");
+                throw new IllegalArgumentException("Unknown TimeSpanScale: " + scale);
         }
 
+        return mult;
+    }
+
+    /**
+     * Convert ticks to whole units of the given scale, rounding with the given mode. With
+     * RoundingMode.UNNECESSARY an inexact conversion throws ArithmeticException.
+     *
+     * @param val The ticks to convert.
+     * @param scale The scale to convert to.
+     * @param mode How to round a partial unit.
+     * @return The whole units.
+     */
+    public static BigInteger to(BigInteger val, TimeSpan.TimeSpanScale scale, RoundingMode mode) {
+        return new BigDecimal(val).divide(BigDecimal.valueOf(ticksPer(scale)), 0, mode).toBigInteger();
+    }
+
+    public static BigInteger to(BigInteger val, TimeSpan.TimeSpanScale scale) {
         // BigInteger division truncates toward zero, so 25,000,000 ticks in SECONDS give 2, and
         // -15,000 ticks in MILLISECONDS give -1.
-        return val.divide(BigInteger.valueOf(mult));
+        return val.divide(BigInteger.valueOf(ticksPer(scale)));
     }
 
     public static BigInteger toSeconds(BigInteger val) {
@@ -94,4 +91,16 @@
     public static BigInteger toMillis(BigInteger val) {
         return to(val, TimeSpan.TimeSpanScale.MILLISECONDS);
     }
+
+    public static BigInteger toMinutes(BigInteger val) {
+        return to(val, TimeSpan.TimeSpanScale.MINUTES);
+    }
+
+    public static BigInteger toHours(BigInteger val) {
+        return to(val, TimeSpan.TimeSpanScale.HOURS);
+    }
+
+    public static BigInteger toDays(BigInteger val) {
+        return to(val, TimeSpan.TimeSpanScale.DAYS);
+    }
 }
